Editing a schedule does not store an uploaded device file correctly. When a schedule moves from a device group or a saved query to a file, the new file entry is recorded under the schedule's id, while group and query entries are recorded under the task input's instance id. When a report schedule had no device selection because it used a custom report, choosing a file is ignored and a query is saved instead. We want a newly chosen file, group or query to be stored the same way whatever the schedule used before. Other transitions should keep their results.

The update path has to turn the device choice on the form into one stored row: an NCMPollingDeviceGroup row, an NCMPollingFile row, or an NCMPollingCriteria row pointing at a saved query. It does this by branching first on what the schedule used before and then on what the form now says. Each inner branch builds its own row by hand, so the same few statements appear again and again with small differences, and two of those differences are mistakes.

The first mistake is the key. Every new NCMPollingDeviceGroup and NCMPollingCriteria row sets INSTANCE_ID from instanceId. Both places that create a new NCMPollingFile row, the one leaving a device group and the one leaving a saved query, set INSTANCE_ID from scheduleId. The column has the same name in all three tables and the neighbouring branches agree on what goes in it, so I read the file rows as the odd ones out and not as a deliberate exception.

The consequence depends on how the rows are read back. If the lookup goes through the task input's instance id, which is probably so given the column name and the other two tables, a file row keyed by the schedule id is either not found or attached to some unrelated instance that happens to have that number. If a foreign key guards the column, the save may fail instead. Either way the user's choice does not reliably survive.

The second mistake is a missing case. The branch for a schedule coming back from a custom report only asks whether dg_selected is true. If it is not, the code calls getSelectQuery and stores a criteria row. There is no test of isFileSelected there at all, so an uploaded file is never recorded and the user gets a query-based selection that was not asked for. The two branches that leave a group or a query both have that test.

Some concrete values make this plain. Take a schedule with id 42 whose task input instance id is 97, currently on a device group, and a form that uploads a file with FILENAME "routers.csv". Under the present lines the group row is deleted and an NCMPollingFile row is added with INSTANCE_ID 42 and FILENAME "routers.csv". Under the new lines the group row is deleted in the same way, and the file row carries INSTANCE_ID 97.

Now take the same ids with no selection row stored, because the schedule was on a custom report, and the same upload. The present lines skip the group case, build a query from the request and add an NCMPollingCriteria row with INSTANCE_ID 97 and that query's QUERYID; "routers.csv" appears nowhere. The new lines add one NCMPollingFile row with INSTANCE_ID 97 and FILENAME "routers.csv", and no query is created.

The smallest repair would swap scheduleId for instanceId twice and paste a third file branch into the custom-report case. That works, but it leaves the cause in place: the row for each kind of selection is spelled out at every transition, two or three times each, and nothing keeps the copies in step. I would be adding one more copy to a structure that has already drifted.

So I put the creation of a fresh selection into one private method, addDeviceSelection. It takes the request, the DataObject being staged, the instance id and the two flags, and it adds exactly one kind of selection. Taking the instance id as its only key means a caller has no separate place to pick a different one per table. Deleting the old row stays with the callers, because only they know which row the schedule had.

I could go further and always delete whatever is there and then add afresh, which would remove the outer branching altogether. I don't want that. Staying on a group updates DEVICE_GROUP_ID on the existing row, staying on a file updates FILENAME, and staying on a query calls updateSelectQueryInDB. Those in-place paths keep the row or query identity, and replacing them would change stored data for transitions that work today. They remain as they are.

Order of the tests matters a little. The old branches ask about the group before the file, while the new method asks about the file first, and so does the branch for a schedule that already uses a file. The two flags are probably made exclusive before this point, with the file winning, and I should confirm that. If they are, the order makes no difference to any result; if they ever both arrived true, file first would match that same rule. For a schedule already on a file, the two non-file outcomes become one branch that deletes the file row and adds the new selection.

The query case needs some care, since it stages more than one row. addSelectQueryIntoDO puts the query's rows into the same DataObject and returns the row whose QUERYID the criteria row needs. The new method keeps that sequence and works on the DataObject it is handed, so the query and its link still travel together and the caller still decides when to save. I carry the comment explaining this along, because the reason is not obvious from the call.

File rows already stored under a schedule id are not repaired by this. When such a row is loaded and the user uploads another file, only FILENAME changes and the key stays what it was. Correcting old data needs knowledge of how many such rows exist and how they are read, which belongs in a separate step. What I do have to check before relying on the new key is that the lookup for NCMPollingFile goes by instance id, as it appears to for the other two tables, and that the code creating schedules writes the same key.

Tests should use a schedule whose schedule id and instance id differ, since equal numbers hide the key mistake completely. Moving from a group to a file and from a query to a file should each leave one NCMPollingFile row keyed by the instance id and none of the old kind. Coming from no selection, each of the three choices should give its own row and nothing else, with the file case also checking that no NCMPollingCriteria row is added.

The unchanged transitions deserve a test as well, because the rewrite touches the branches around them. Group to another group should keep the same row with a new DEVICE_GROUP_ID, file to file should keep its row with a new FILENAME, and query to query should still go through updateSelectQueryInDB without a new criteria row. File to group and file to query should still delete the file row and add one row keyed by the instance id. The overview comment that names the update helpers also has to mention the new one.

@@ -5,8 +5,8 @@
  * template, custom template, device selection or compliance report criteria. On submit,
  * processEventInTxn calls handleScheduleUpdate inside the transaction. That method rewrites the
  * type-specific rows, the device selection, the email recipients and the recurrence, and then sets
- * the schedule status again. getInstanceId, isCustomReports and updateReportFileType are helpers
- * used only on the update path.
+ * the schedule status again. addDeviceSelection, getInstanceId, isCustomReports and
+ * updateReportFileType are helpers used only on the update path.
  */
 package com.adventnet.ncm.client.schedule;
 
@@ -427,86 +427,34 @@
                             Object dg_id = DeviceChooserUtil.getInstance().getDeviceGroupId(request);
                             backup_dg_row.set("DEVICE_GROUP_ID", dg_id);
                             backup_dobj.updateRow(backup_dg_row);
-                        }else if(isFileSelected){ //Remove dg and Add File Row
+                        }
+                        else{ //Remove dg and Add File or polling criteria row
                             backup_dobj.deleteRow(backup_dg_row);
-                            String fileName = request.getParameter("FILENAME");
-                            Row pollingFileRow = new Row("NCMPollingFile");
-                            pollingFileRow.set("INSTANCE_ID", scheduleId);
-                            pollingFileRow.set("FILENAME", fileName);
-                            backup_dobj.addRow(pollingFileRow);
-                        }
-                        else{ //Changed criteria Selection
-                            backup_dobj.deleteRow(backup_dg_row);
-                            SelectQuery sq = DeviceChooserUtil.getInstance().getSelectQuery(request);
-                            // addSelectQueryIntoDO stages the query rows in the same DataObject
-                            // and returns the row whose QUERYID the new criteria row points to, so
-                            // the query and its link are saved together.
-                            Row sq_row = QueryUtil.addSelectQueryIntoDO(sq, backup_dobj);
-                            Row polling_criteria = new Row("NCMPollingCriteria"); // NO I18N
-                            polling_criteria.set("INSTANCE_ID", instanceId); // NO I18N
-                            polling_criteria.set("QUERYID", sq_row.get("QUERYID")); // NO I18N
-                            backup_dobj.addRow(polling_criteria);
+                            addDeviceSelection(request, backup_dobj, instanceId, dg_selected, isFileSelected);
                         }
                     }else if(fileUsed){ // Either Udate File or change to Criteria Selection or Changed to Device Group Selection
-                        if(dg_selected){ //Delete File and Add DG Row
-                            backup_dobj.deleteRow(ncmPollingFileRow);
-                            Object dg_id = DeviceChooserUtil.getInstance().getDeviceGroupId(request);
-                            Row backup_dg_row = new Row("NCMPollingDeviceGroup");
-                            backup_dg_row.set("INSTANCE_ID", instanceId); // NO I18N
-                            backup_dg_row.set("DEVICE_GROUP_ID", dg_id); // NO I18N
-                            backup_dobj.addRow(backup_dg_row);
-                        }else if(isFileSelected){ //modify file
+                        if(isFileSelected){ //modify file
                             String fileName = request.getParameter("FILENAME");
                             ncmPollingFileRow.set("FILENAME", fileName);
                             backup_dobj.updateRow(ncmPollingFileRow);
                         }
-                        else{ //Delete File and Add polling criteria row
+                        else{ //Delete File and Add DG or polling criteria row
                             backup_dobj.deleteRow(ncmPollingFileRow);
-                            SelectQuery sq = DeviceChooserUtil.getInstance().getSelectQuery(request);
-                            Row sq_row = QueryUtil.addSelectQueryIntoDO(sq, backup_dobj);
-                            Row polling_criteria = new Row("NCMPollingCriteria"); // NO I18N
-                            polling_criteria.set("INSTANCE_ID", instanceId); // NO I18N
-                            polling_criteria.set("QUERYID", sq_row.get("QUERYID")); // NO I18N
-                            backup_dobj.addRow(polling_criteria);
+                            addDeviceSelection(request, backup_dobj, instanceId, dg_selected, isFileSelected);
                         }
                     }
                     else{ //Criteria selection was used
                         Row polling_criteria = backup_dobj.getFirstRow("NCMPollingCriteria"); // There is only one polling criteria.
-                        if(dg_selected){
-                            //Delete Criteria, Add newly selected DG row.
+                        if(dg_selected || isFileSelected){ //Delete Criteria, Add newly selected DG or File row.
                             backup_dobj.deleteRow(polling_criteria);
-                            Object dg_id = DeviceChooserUtil.getInstance().getDeviceGroupId(request);
-                            Row backup_dg_row = new Row("NCMPollingDeviceGroup");
-                            backup_dg_row.set("INSTANCE_ID", instanceId); // NO I18N
-                            backup_dg_row.set("DEVICE_GROUP_ID", dg_id); // NO I18N
-                            backup_dobj.addRow(backup_dg_row);
-                        }else if(isFileSelected){ //Delete Criteria, Add File Row
-                            backup_dobj.deleteRow(polling_criteria);
-                            String fileName = request.getParameter("FILENAME");
-                            Row pollingFileRow = new Row("NCMPollingFile");
-                            pollingFileRow.set("INSTANCE_ID", scheduleId);
-                            pollingFileRow.set("FILENAME", fileName);
-                            backup_dobj.addRow(pollingFileRow);
+                            addDeviceSelection(request, backup_dobj, instanceId, dg_selected, isFileSelected);
                         }
                         else{ //Update Only Query
                             DeviceChooserUtil.getInstance().updateSelectQueryInDB(request);
                         }
                     }
-                }else{ //Using CustomReports, reset Criteria to DG selection or Criteria selection
-                    if(dg_selected){
-                        Object dg_id = DeviceChooserUtil.getInstance().getDeviceGroupId(request);
-                        Row backup_dg_row = new Row("NCMPollingDeviceGroup");
-                        backup_dg_row.set("INSTANCE_ID", instanceId); // NO I18N
-                        backup_dg_row.set("DEVICE_GROUP_ID", dg_id); // NO I18N
-                        backup_dobj.addRow(backup_dg_row);
-                    }else{
-                        SelectQuery sq = DeviceChooserUtil.getInstance().getSelectQuery(request);
-                        Row sq_row = QueryUtil.addSelectQueryIntoDO(sq, backup_dobj);
-                        Row polling_criteria = new Row("NCMPollingCriteria"); // NO I18N
-                        polling_criteria.set("INSTANCE_ID", instanceId); // NO I18N
-                        polling_criteria.set("QUERYID", sq_row.get("QUERYID")); // NO I18N
-                        backup_dobj.addRow(polling_criteria);
-                    }
+                }else{ //Using CustomReports, nothing to delete, add the File, DG or Criteria selection
+                    addDeviceSelection(request, backup_dobj, instanceId, dg_selected, isFileSelected);
                 }
             }            
             
@@ -789,6 +737,39 @@
     }
     
     /**
+     * Stages the device selection of the submitted form in backup_dobj, keyed by the task input
+     * instance id. An uploaded file is taken first, then a device group, and a saved query is
+     * built when neither was chosen. The caller deletes any earlier selection row and saves
+     * backup_dobj.
+     */
+    private void addDeviceSelection(HttpServletRequest request, DataObject backup_dobj, Long instanceId, boolean dg_selected, boolean isFileSelected) throws Exception
+    {
+        if(isFileSelected){
+            String fileName = request.getParameter("FILENAME");
+            Row pollingFileRow = new Row("NCMPollingFile"); // NO I18N
+            pollingFileRow.set("INSTANCE_ID", instanceId); // NO I18N
+            pollingFileRow.set("FILENAME", fileName); // NO I18N
+            backup_dobj.addRow(pollingFileRow);
+        }else if(dg_selected){
+            Object dg_id = DeviceChooserUtil.getInstance().getDeviceGroupId(request);
+            Row backup_dg_row = new Row("NCMPollingDeviceGroup"); // NO I18N
+            backup_dg_row.set("INSTANCE_ID", instanceId); // NO I18N
+            backup_dg_row.set("DEVICE_GROUP_ID", dg_id); // NO I18N
+            backup_dobj.addRow(backup_dg_row);
+        }else{
+            SelectQuery sq = DeviceChooserUtil.getInstance().getSelectQuery(request);
+            // addSelectQueryIntoDO stages the query rows in the same DataObject and returns the
+            // row whose QUERYID the new criteria row points to, so the query and its link are
+            // saved together.
+            Row sq_row = QueryUtil.addSelectQueryIntoDO(sq, backup_dobj);
+            Row polling_criteria = new Row("NCMPollingCriteria"); // NO I18N
+            polling_criteria.set("INSTANCE_ID", instanceId); // NO I18N
+            polling_criteria.set("QUERYID", sq_row.get("QUERYID")); // NO I18N
+            backup_dobj.addRow(polling_criteria);
+        }
+    }
+    
+    /**
      * Returns the INSTANCE_ID of the first Task_Input row joined to the NCMSchedule row with this
      * id, or null when there is no such row.
      */
